Bookmark lists have no shared way to put bookmarks in reading order. Each screen that shows them would have to write its own sorting by chapter and position. The class itself should offer a standard ordering so every list sorts bookmarks the same way.

LocalBookmark carries everything needed to place a bookmark in a book. mChapterId says which chapter it belongs to and mTime says where inside that chapter it sits. mId is a local id that is unique per record. Yet the class offers no ordering. The program hands whole ArrayList<LocalBookmark> collections to a list adapter, and such a list keeps whatever order it was built in. Any caller that wants chapter-then-position order has to reach into the getters and write the comparison itself, and two callers can easily disagree on ties.

I prefer a public static Comparator over making the class Comparable. There is more than one sensible way to order bookmarks, for example by mBookmarkedAt or mUpdatedAt, and a natural ordering would wrongly suggest that position is the only one. A named constant next to CREATOR also fits how the file already exposes its Parcelable factory: an anonymous inner class assigned to a static final field. I keep that same anonymous-class style rather than a lambda. The comparator uses Long.compare and Integer.compare instead of subtraction, so large ids cannot overflow into the wrong sign.

The order has three keys: chapter id first, then mTime, then mId as a final tie-break. Two bookmarks at the exact same position therefore always come out in the same order. This assumes chapter ids follow the book's reading order, which is probably how they are assigned but still has to be checked. The comparator only reads primitive fields, so a null date or map on a record does not affect it. Nothing else in the class changes. The parcel layout, constructors and getters stay as they are. The only other change is the java.util.Comparator import.

Take three bookmarks given as (chapter, time, id): A = (5, 300, 2), B = (5, 120, 7) and C = (3, 900, 9). Today a list of A, B, C stays A, B, C unless each caller sorts it. With the new ordering it becomes C, B, A. For D = (5, 120, 4) and B, the tie on chapter and time is broken by id, so D comes before B. A test should pin down these three levels and check that comparing a bookmark with itself returns 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -115,6 +116,27 @@
                     return new LocalBookmark[size];
                 }
             };
+
+    /**
+     * Orders bookmarks by where they sit in the reading: first by chapter id, then by mTime
+     * within the same chapter, and finally by local id so that bookmarks at the same position
+     * always come out in the same order.
+     */
+    public static final Comparator<LocalBookmark> READING_ORDER =
+            new Comparator<LocalBookmark>() {
+
+                public int compare(LocalBookmark a, LocalBookmark b) {
+                    int result = Long.compare(a.mChapterId, b.mChapterId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(a.mTime, b.mTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Long.compare(a.mId, b.mId);
+                }
+            };
     /**
      * Mirrors writeToParcel field for field, turning each stored long back into a Date.
      */
